When one of a game's four gift lists fails to load, its gifts are silently missing from the joined list, and when all four fail the screen gets an empty list that looks like a game without gifts. Screens need to learn which lists could not be loaded, and be able to fetch just those again without losing gifts already shown or codes already received. The joined list should still be published as it is today, in the same order. Answers belonging to an earlier load should no longer replace those of a later one.

Today loadGifts fetches the common, 648, month and week lists one after another and joins them in a flatMap that turns a null or unsuccessful answer into an empty list. That is a sensible way to keep three good lists when the fourth fails, but the fact of the failure ends right there. Nothing but giftList is published, so an observer gets a shorter list and no hint that it is short.

Take game 101, where the common, month and week fetches succeed and the 648 fetch returns null. The present lines publish the gifts of three lists, sorted, exactly as if the game had no 648 gifts. If all four come back unsuccessful they publish an empty list, which is also what a game with four successful but empty lists gives. The two cases call for different screens, and the view model is the only place that can tell them apart.

The other half of the need is recovery. The only way to get a missing list now is to call loadGifts again, which repeats all four fetches and replaces every bean. It can also make things worse: a list that came the first time may fail the second time, and its gifts then vanish from the screen. So I want a retry that touches only what failed and leaves the rest alone.

To do that I have to remember the answers per list instead of flattening them at once. A small private Load holds the game id and a map from a ListKind to the gifts that came, and the kinds absent from that map are by definition the ones that failed. I prefer this to a separate error flag or message, because a flag says that something went wrong but not what to fetch again, and it could drift away from the actual contents.

A cheaper retry would append the newly fetched gifts to giftList.value and sort again. I decide against it because sortedWith is stable: gifts that the comparator treats as equal keep the order in which they were joined, so a list fetched late would end up behind its usual place among equals. Joining from the map in the order of ListKind, which is the order of the four fetches today, makes a retried list come out as if everything had succeeded the first time.

Codes already received have to survive a retry. onReceived writes the code and record id into the gift in place and sets the same list again, and the load's map holds those very objects. When a retry joins the map again, the received gifts come along with their codes. This depends on the map keeping the beans themselves and not copies, which is worth a sentence in the comment there.

Continuing the example, the new lines publish a failed set of GIFT_648 and the same three-list giftList as before. A retry then fetches only the 648 list. If it succeeds, the failed set is empty and giftList holds all four lists; if it fails again, the set is GIFT_648 once more and giftList has the same contents as before the retry. With all four failing, giftList is still the empty list, and the set now names all four kinds.

Overlapping calls need some care. A second tap on a retry button while the first is running must not fetch the same list twice, since the later answer would replace beans that may have received a code in the meantime. Clearing the failed set before fetching handles this, because the second call finds nothing to do. loadGifts clears it at its start for the same reason, so a retry during a running load does nothing either.

The other overlap is a new loadGifts while an earlier load or retry is still waiting. At present whichever finishes last wins, even if it belongs to the earlier call. With a retry in play this would become more likely, so fetchLists compares its load with the current one by identity and publishes nothing if it has been replaced. I compare the object and not the game id, so that reloading the same game also supersedes the older load. I leave out cancelling the old coroutine, because the fetch functions probably turn exceptions into null, and I would have to check how they treat a cancellation.

All state changes stay inside viewModelScope.launch, as the setting of giftList does now, so callers face no new demand about the thread they call from. I set the failed set before giftList, so that an observer woken by an empty gift list can already read whether that emptiness is a failure. Existing callers that load a game and wait for giftList to become non-null or empty still get that, since every load that is not superseded publishes it.

Tests should pin down a load with one failing list, checking both the failed set and the remaining gifts; a retry that asks the server only for that list and gives the same order as a full success; a code received between load and retry that is still on its gift afterwards; a retry with nothing failed that makes no request; and a slow first load that finishes after a second one without replacing its gifts.

@@ -1,6 +1,7 @@
 /*
  * Keeps a game's gift list and the outcome of receiving one: loadGifts fetches four lists in one
- * coroutine, joins the successful ones and sorts them. Each receive function posts a body of the
+ * coroutine, joins the successful ones and sorts them, and retryFailedLists fetches again only
+ * those that failed. Each receive function posts a body of the
  * common parameters plus giftId and emailConfig, and onReceived either writes the code into the
  * gift in place and republishes the list, or publishes the failure text.
  */
@@ -19,31 +20,71 @@
 /**
  * A game's gifts: the common, 648, month and week lists joined and ordered by gift type, and
  * receiving them. Each receipt's outcome (the gift code, or the server's failure message) goes to
- * receiveResult().
+ * receiveResult(), and the lists that could not be loaded go to failedLists().
  */
 class GameGiftListViewModel : ViewModel() {
 
+    /** The lists a game's gifts come from, in the order they are fetched and joined. */
+    enum class ListKind { COMMON, GIFT_648, MONTH, WEEK }
+
+    /** One load of a game's gifts: the lists that came; a kind that is absent has failed. */
+    private class Load(val gameId: Int) {
+        val lists = mutableMapOf<ListKind, List<GameGiftListBean>>()
+    }
+
     private val giftList = MutableLiveData<List<GameGiftListBean>>()
     private val receiveResult = MutableLiveData<String>()
+    private val failedLists = MutableLiveData<Set<ListKind>>()
+    private var currentLoad: Load? = null
 
     fun giftList(): LiveData<List<GameGiftListBean>> = giftList
 
     fun receiveResult(): LiveData<String> = receiveResult
 
+    /** The lists the last load or retry could not get; empty while one runs or when all came. */
+    fun failedLists(): LiveData<Set<ListKind>> = failedLists
+
     fun loadGifts(gameId: Int) {
         viewModelScope.launch {
-            val service = BTApp.getInstances().httpServerKt
-            // The same map goes to all four fetches, which run one after another, not at once.
-            val params = mapOf<String, Any?>("gameId" to gameId)
+            val load = Load(gameId)
+            currentLoad = load
+            failedLists.value = emptySet()
+            fetchLists(load, ListKind.values().toList())
+        }
+    }
+
+    /** Fetches again only the lists that failed; does nothing when none did. */
+    fun retryFailedLists() {
+        viewModelScope.launch {
+            val load = currentLoad ?: return@launch
+            val failed = failedLists.value.orEmpty()
+            if (failed.isEmpty()) return@launch
+            // Cleared first, so that a second call during the fetches finds nothing to do.
+            failedLists.value = emptySet()
+            fetchLists(load, failed)
+        }
+    }
+
+    private suspend fun fetchLists(load: Load, kinds: Collection<ListKind>) {
+        val service = BTApp.getInstances().httpServerKt
+        // The same map goes to all the fetches, which run one after another, not at once.
+        val params = mapOf<String, Any?>("gameId" to load.gameId)
+        for (kind in kinds) {
+            val answer = when (kind) {
+                ListKind.COMMON -> fetchCommonGiftList(service, params)
+                ListKind.GIFT_648 -> fetchGift648GiftList(service, params)
+                ListKind.MONTH -> fetchMonthGiftList(service, params)
+                ListKind.WEEK -> fetchWeekGiftList(service, params)
+            }
             // a list that failed is left out
-            giftList.value = listOf(
-                fetchCommonGiftList(service, params),
-                fetchGift648GiftList(service, params),
-                fetchMonthGiftList(service, params),
-                fetchWeekGiftList(service, params)
-            ).flatMap { if (it != null && it.isSuccess) it.data else emptyList() }
-                .sortedWith(GiftTypeComparator())
+            if (answer != null && answer.isSuccess) load.lists[kind] = answer.data
         }
+        // A later loadGifts has taken over, so these answers are no longer wanted.
+        if (load !== currentLoad) return
+        // Set before the gifts, so that an observer of an empty list can tell why it is empty.
+        failedLists.value = ListKind.values().filterNot { it in load.lists }.toSet()
+        giftList.value = ListKind.values().flatMap { load.lists[it].orEmpty() }
+            .sortedWith(GiftTypeComparator())
     }
 
     fun receive(gift: GameGiftListBean, emailConfig: Boolean) {
@@ -89,7 +130,8 @@
             gift.giftCode = giftCode
             gift.giftRecordId = receipt.giftRecordId
             // The gift was changed in place, so the same list is set again to make observers
-            // redraw; setValue notifies even for the same value.
+            // redraw; setValue notifies even for the same value. The current load holds the same
+            // gift objects, so a retry of failed lists keeps the code.
             giftList.value = giftList.value
             receiveResult.value = giftCode
         } else {
